When the migration agreement request fails while the matching error relay is disabled, the failure is only written to the log. The fragment never learns of it, so the user can come back to a screen that looks as if nothing happened. Please keep such a failure and let the fragment ask for it once its error relays are enabled again. Each failure should reach the fragment at most once, through the relay it would have used originally, and starting a new agreement request should drop any older one. Failures that occur while the relay is enabled must arrive as they do today.

The two catch blocks at the end of requestSmsAuth treat a failure the same way: they log it, ask the matching relay whether it is enabled, and emit only if it is. There is no other branch. The comment above the cancellation check says so openly: while the relay is disabled the failure is only logged and the fragment is not told about it. That is a deliberate choice not to emit into a disabled relay, but it leaves the failure with nowhere to go.

This matters because of what the request does. The user has agreed to a migration and is waiting for the next step. A relay is probably disabled when the fragment is not in a state to show anything, for instance while it is in the background, and a network call can easily end in that window. When the user returns, neither a navigation signal nor an error has arrived, and nothing on the screen explains why.

Take an IOException thrown by agreeMigration while errorCommand is disabled. Under the present lines Logger.error records it, isEnabled returns false, and the coroutine ends; enabling errorCommand a moment later changes nothing, because the exception is gone. Under the new lines the same exception goes into heldFailure. When the fragment enables the relay and calls emitHeldFailure, errorCommand emits that very IOException and heldFailure becomes null. A second call to emitHeldFailure finds nothing and emits nothing.

A cancellation follows the same route with its own relay. If a CancellationException arrives while cancelErrorCommand is disabled, it is held, and emitHeldFailure sends it to cancelErrorCommand, not to errorCommand. I decide by the type of the held value, which matches the order of the catch clauses: the CancellationException clause comes first, so the Throwable clause never sees one. A single field of type Throwable is therefore enough, and no separate marker for the relay is needed.

The simplest alternative would be to drop the isEnabled checks and always emit. I don't want that, because the checks are there on purpose and I don't know from these lines what a disabled relay does with a value; it may drop it or pass it to an observer that is not ready. Making the relay itself buffer values would be another way, but that type is probably shared with other screens, and changing its behaviour for all of them is too much for one request. Holding the failure in the view model keeps the change next to the code that loses it.

Delivery has to be asked for, because nothing in these lines tells the view model when a relay becomes enabled. So emitHeldFailure is public and the fragment calls it after enabling its relays. If it calls too early, with the matching relay still disabled, the failure stays held and a later call can still deliver it. The field is set to null before the emit, so an observer that reacts by calling emitHeldFailure again cannot receive the same failure twice.

An old failure must not appear over a newer attempt. For that reason requestSmsAuth clears heldFailure before it launches its coroutine. If the user taps agree again after an unseen failure, only the outcome of the new attempt counts. Two requests that overlap remain a loose end: the first could fail while its relay is disabled and be held even though the second succeeds. Nothing here prevents overlapping requests today, and I leave that question alone; if both fail unseen, the later failure is the one kept.

I do the emitting inside launch, as requestSmsAuth does, so both run in the context that the base class provides. That is probably the main thread, in which case a plain field is safe, since nothing suspends between reading the field and clearing it. If the dispatcher turned out to be a background one, the field would need stronger protection, so that is worth checking. The field lives only as long as the view model, which is fine: once that is gone, the screen that would show the error is gone too.

For callers nothing existing changes. When the relay is enabled, the catch blocks log and emit exactly as now, and heldFailure stays untouched. The constructor keeps its parameters, so the view model factory that builds this class is unaffected, and so is the binding that takes it through setViewModel. The fragment has to add the call to emitHeldFailure to benefit. The comment about failures that are only logged stops being true, so I rewrite it, and the header comment gains the new rule.

Tests should pin down four things. A failure with its relay disabled emits nothing at first and arrives once after the relay is enabled and emitHeldFailure is called. Each kind of failure comes out of its own relay. A call while the relay is still disabled keeps the failure for later. And a new requestSmsAuth discards what an earlier one left behind. A further case with the relay enabled from the start should show a single emission and nothing left to deliver.

@@ -4,6 +4,9 @@
  * flag and saves the mobile number. It then emits on phoneNumberCommand when the server allows SMS
  * auth to be skipped, or on smsAuthCommand otherwise, and in both cases on cancelCommand
  * afterwards.
+ * A failure is emitted on cancelErrorCommand or errorCommand. While that relay is disabled the
+ * failure is held instead, until emitHeldFailure finds the relay enabled or the next requestSmsAuth
+ * starts.
  */
 package app.migration
 
@@ -50,11 +53,40 @@
     disposables.add(it)
   }
 
+  // The latest failure that its relay could not take because it was disabled; null when there is
+  // nothing left to tell the fragment.
+  private var heldFailure: Throwable? = null
+
   fun clearSmsAuthFlag() {
     dataRepository.clearSmsAuthFlag()
   }
 
+  /**
+   * Emits the failure that requestSmsAuth had to hold back because its relay was disabled.
+   * The fragment calls this after enabling the error relays. Nothing is emitted when no failure is
+   * held, and the failure stays held while the relay it belongs to is still disabled.
+   */
+  fun emitHeldFailure() {
+    launch {
+      val failure = heldFailure
+      if (failure is CancellationException) {
+        if (cancelErrorCommand.isEnabled()) {
+          // Cleared before emitting, so that the fragment gets each failure only once.
+          heldFailure = null
+          cancelErrorCommand.emit(failure)
+        }
+      } else if (failure != null) {
+        if (errorCommand.isEnabled()) {
+          heldFailure = null
+          errorCommand.emit(failure)
+        }
+      }
+    }
+  }
+
   fun requestSmsAuth() {
+    // A failure of an earlier request says nothing about this one.
+    heldFailure = null
     launch {
       try {
         // If agreeMigration throws, nothing is saved and no navigation relay emits; only an error
@@ -77,15 +109,20 @@
         cancelCommand.emit(ClickSignal)
       } catch (e: CancellationException) {
         Logger.warn(e)
-        // While the relay is disabled the failure is only logged, and the fragment is not told
-        // about it.
+        // While the relay is disabled the failure is held, and the fragment gets it through
+        // emitHeldFailure.
         if (cancelErrorCommand.isEnabled()) {
           cancelErrorCommand.emit(e)
+        } else {
+          heldFailure = e
         }
       } catch (e: Throwable) {
         Logger.error(e)
+        // Held while the relay is disabled, as above.
         if (errorCommand.isEnabled()) {
           errorCommand.emit(e)
+        } else {
+          heldFailure = e
         }
       }
     }
